The bank card form keeps nothing of its own when the system destroys and recreates the screen, for example on rotation or after a spell in the background. A user adding a card starts over with only the holder name filled in. A user changing a saved card has the details loaded again on top of their corrections. A recreated screen should show all eight values as they stood, including a changed or cleared holder name and the province code. Saved details should load again only if the bank fields were still empty. What Next sends must not change.

The form has seven fields and carries eight values, because the province has both a name and a code. Today onCreate hands its bundle to super and does nothing else with it, and the class stores nothing of its own for a later instance. Whatever the user enters therefore lives only in the widgets. When the system throws the activity away and builds a new one, the new instance runs the same start-up as a first visit.

The two ways into the screen lose data differently. With isAddBankFlag true, or absent, refreshData loads nothing, and its own comment says that the form starts empty except for the holder name. With the flag false, refreshData always calls presenter.queryBankInfo, and showBank then sets certificate number, bank name, card number, province, city and branch from the answer. Corrections made before a rotation are replaced by the old stored details. That second case is the nastier one, because the form looks complete and the user may not notice.

The platform does save state for views that have an id, so some text may survive already. I do not want to lean on that. These are custom widgets, and if each inflates an inner text field with the same id, the framework probably restores one field's text into several. The province code is held in the view's tag, and the platform does not save tags at all. The activity has to save the values itself.

The obvious shape for the saved form is the map that submitBankInfo already builds for the next screen. It names every value this form owns, including provCode from et_province.getTag(). I move that building into collectBankInfo and use it for both purposes. A field added to the form later then has one place where it is read, and the saved copy cannot drift from what Next sends. The keys and the values in bankInfo stay exactly as they are, so the following screen gets the same content.

A separate bundle with one putString per field would also work, but it would repeat the whole list of fields with a second set of keys. Keeping the values in the presenter is another option, yet the presenter is probably created anew with each activity, and it would not outlive the process in any case. Saved instance state covers both rotation and a killed process, and collectBankInfo returns a HashMap, which putSerializable accepts directly.

Timing matters on the way back. refreshData needs to know whether there is a saved form before it decides to query, and the base class probably calls it from inside super.onCreate. So I read the map out of the bundle before that call. The field is then correct however early refreshData runs, and on a first start the bundle is null and the field stays null, which leaves the present behaviour alone.

Filling the widgets belongs later, in onRestoreInstanceState after its super call. At that point the platform has finished putting back its own view state, so our values have the last word even if the inner views got mixed up. It also comes after the holder name prefill, assuming that runs during creation as well. If the user corrected or emptied the holder name, that is what they see again, not the session value.

The order inside restoreForm follows showBank: province first, then city. The province widget probably resets the city when its value changes, so the opposite order could wipe a city that was just restored. City takes its name for both arguments, as in showBank. I skip province and city when they are blank, because a fresh widget is already empty and I would rather not ask setArea or setCityValue to accept an empty selection. The plain text fields are always set, since there an empty value is meaningful.

The query rule needs some thought. Skipping the query on every recreation would be wrong: if the screen is rotated while the first request is still running, the answer goes to the old instance and the new one would stay empty. Querying every time is the present fault. I settle on asking whether any of the six bank values had content. If none had, the load is repeated; if one had, the form is kept as it is.

A flag that records whether showBank has run looks like an alternative, but it handles a failed load badly. Suppose the request fails and the user types everything by hand; the flag would still say not loaded, the recreated screen would query again, and a successful answer would overwrite the typed values. Looking at the content avoids this. The price is that someone who types one character before the answer arrives and then rotates keeps that character and gets no prefill. I accept that, because entered text should win.

The holder name is left out of that check on purpose. It is normally prefilled from the session, so counting it would make nearly every saved form look filled and would suppress the repeated load. showBank never touches the holder name, so a restored one survives even when the details are fetched again. The comment in showBank claims it keeps the session value, and that needs widening to cover a restored one.

Take a user adding a card who has certificate number "A123456", province "Sichuan" with code "51", city "Chengdu" and branch "West", and who rotates the device. Under the present lines the new instance loads nothing and has no record of "51" to put back. Under the new lines the saved map holds certNo "A123456", provName "Sichuan", provCode "51", cityName "Chengdu" and bankBranche "West", and all of them return, so a later Next sends code "51" again.

Now take the flag false, with a stored branch "West" that the user has changed to "East". At present the recreated screen calls queryBankInfo and showBank writes "West" back. With the new lines hasBankInput finds content, no query goes out, and "East" stays. If the rotation comes before the details arrive, the six values are blank, hasBankInput is false, and the query runs with the same request map as before.

Next has to match the restored content. The setters probably notify the listener, but I call onContentChanged once at the end so that the button does not depend on it; I pass null because the check looks at the fields, not at the text. Tests should recreate the activity with the flag true and false, compare all eight values, cover a cleared holder name, and count the queries for blank and filled forms. They should also pin the eight keys in bankInfo. Callers go through start with their map and a boolean, and nothing changes for them.

@@ -3,7 +3,9 @@
  * province, city, branch and card number. handleIntent registers the activity as change listener
  * on the fields, prefills the holder name from the session user and creates the presenter.
  * refreshData then asks the presenter to load saved details when the extras say the card is not
- * being added, and those details come back through showBank. Every field change recomputes whether
+ * being added, and those details come back through showBank. When the system recreates the screen,
+ * the form is put back from the saved instance state, and the details are loaded again only if the
+ * bank fields were still empty. Every field change recomputes whether
  * Next is enabled. On Next the values are packed into a bankInfo map inside the request map
  * received at start, and that map is forwarded to CompensateBankImageActivity.
  */
@@ -86,6 +88,18 @@
     @BindView(R.id.btn_valid_next)
     Button btn_valid_next;
 
+    private static final String STATE_BANK_FORM = "bankForm";
+
+    // Everything on the form except the holder name, which is normally prefilled and so says
+    // nothing about whether bank details were entered or loaded.
+    private static final String[] BANK_INPUT_KEYS = {
+            "certNo", "bankName", "bankCardNo", "provName", "cityName", "bankBranche"
+    };
+
+    // Form values of the previous instance of this screen, null on a first start.
+    @Nullable
+    private Map<String, Object> savedForm;
+
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.set_information));
@@ -116,10 +130,12 @@
     @Override
     protected void refreshData() {
         Bundle bundle = getIntent().getExtras();
-        // A missing flag counts as true, and in that case nothing is loaded; the form starts empty
-        // except for the holder name.
+        // A missing flag counts as true, and in that case nothing is loaded; on a first start the
+        // form is empty except for the holder name.
         boolean flag = bundle.getBoolean("isAddBankFlag", true);
-        if (!flag) {
+        // A recreated screen that already had bank details keeps them; loading again would
+        // overwrite what the user changed.
+        if (!flag && !hasBankInput(savedForm)) {
             // The same request map that start stored is sent as the query parameters.
             Map<String, Object> requestMap = (Map<String, Object>) bundle.getSerializable("requestMapInfo");
             presenter.queryBankInfo(requestMap);
@@ -144,7 +160,8 @@
 
     @Override
     public void showBank(CompensateBankModel compensateBankModel) {
-        // The holder name is not touched here, so it keeps the session value set in handleIntent.
+        // The holder name is not touched here, so it keeps the session value set in handleIntent,
+        // or the restored value after the screen was recreated.
         et_credit_no.setContentText(compensateBankModel.certNo);
         et_bank_name.setContentText(compensateBankModel.bankName);
         et_bank_no.setContentText(compensateBankModel.cardNo);
@@ -174,7 +191,20 @@
         // The map read from the intent gets bankInfo and isAddBankFlag added, so the next screen
         // receives the earlier entries plus these.
         Map<String, Object> requestMap = ActivityNavigator.getMapExtra(getIntent(), "requestMapInfo");
-        Map<String, Object> bankInfoMap = new HashMap<>();
+        requestMap.put("bankInfo", collectBankInfo());
+        Bundle bundle = getIntent().getExtras();
+        // The flag is re-read with the same default of true used in refreshData, so both methods
+        // agree when the extra is absent.
+        boolean flag = bundle.getBoolean("isAddBankFlag", true);
+        requestMap.put("isAddBankFlag", flag);
+        CompensateBankImageActivity.start(this, requestMap);
+    }
+
+    /**
+     * Reads the whole form. The result is sent on Next and also kept as saved instance state.
+     */
+    private HashMap<String, Object> collectBankInfo() {
+        HashMap<String, Object> bankInfoMap = new HashMap<>();
         bankInfoMap.put("cardHostName", et_username.getContentText());
         bankInfoMap.put("bankCardNo", et_bank_no.getContentText());
         bankInfoMap.put("bankName", et_bank_name.getContentText());
@@ -184,13 +214,43 @@
         bankInfoMap.put("cityName", et_city.getContentText());
         bankInfoMap.put("bankBranche", et_account_open.getContentText());
         bankInfoMap.put("certNo", et_credit_no.getContentText());
-        requestMap.put("bankInfo", bankInfoMap);
-        Bundle bundle = getIntent().getExtras();
-        // The flag is re-read with the same default of true used in refreshData, so both methods
-        // agree when the extra is absent.
-        boolean flag = bundle.getBoolean("isAddBankFlag", true);
-        requestMap.put("isAddBankFlag", flag);
-        CompensateBankImageActivity.start(this, requestMap);
+        return bankInfoMap;
+    }
+
+    private void restoreForm(Map<String, Object> form) {
+        // Text fields are set even when empty, so a cleared holder name stays cleared.
+        et_username.setContentText(textOf(form, "cardHostName"));
+        et_credit_no.setContentText(textOf(form, "certNo"));
+        et_bank_name.setContentText(textOf(form, "bankName"));
+        et_bank_no.setContentText(textOf(form, "bankCardNo"));
+        // Province goes before city, in the same order as in showBank.
+        String provName = textOf(form, "provName");
+        if (!StringUtils2.isBlankOrNull(provName)) {
+            et_province.setArea(provName, textOf(form, "provCode"));
+        }
+        String cityName = textOf(form, "cityName");
+        if (!StringUtils2.isBlankOrNull(cityName)) {
+            et_city.setCityValue(cityName, cityName);
+        }
+        et_account_open.setContentText(textOf(form, "bankBranche"));
+        onContentChanged(null);
+    }
+
+    private static boolean hasBankInput(@Nullable Map<String, Object> form) {
+        if (form == null) {
+            return false;
+        }
+        for (String key : BANK_INPUT_KEYS) {
+            if (!StringUtils2.isBlankOrNull(textOf(form, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(Map<String, Object> form, String key) {
+        Object value = form.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -230,8 +290,27 @@
         // NBS begin and end calls bracket super, so the traced span covers the base class's own
         // lifecycle work; onRestart, onResume and onStart follow the same pattern.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super, so that refreshData knows about the saved form however early it runs.
+        if (bundle != null) {
+            savedForm = (Map<String, Object>) bundle.getSerializable(STATE_BANK_FORM);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_FORM, collectBankInfo());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is filled after super, so it wins over whatever the views restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        }
     }
 
     @Override
